The binding accepts any Group for its three group fields, even one that does not sit directly in the root ConstraintLayout. Such a group silently fails to switch the views the fragment expects. Mis-wired groups should fail at construction, with a message naming the group.

The constructor stores whatever it is handed, and the header comment says so plainly: no lookups, no checks. The same comment, and the Javadoc on `firstGroup`, promise that changing a group's visibility changes every view it references. That promise only holds when the Group's parent is the ConstraintLayout that owns those views. A Group applies its visibility through its parent layout. If it sits under some other container, toggling it probably affects nothing but the group itself. If it sits in a nested ConstraintLayout, it acts on that layout's views instead of the root's. The fragment relies on the promise: it flips `firstGroup`, `secondGroup` and `thirdGroup` with `isVisible` and never touches the member views one by one. A wrong wiring therefore shows up only as views that stay visible or hidden when they should not.

I check each group's parent against `rootLayout` once, at construction. That is the only point where the binding sees all the views together. It also means the fault surfaces at the moment the fragment builds the binding, not on some later visibility change. The header comment already frames the groups as part of one constraint layout, so a direct-child check is the right strictness. Merely checking that the parent is some ConstraintLayout would still accept a nested one that controls the wrong views. A small private static helper keeps the three checks to one line each and puts the field name in the message. Only the three Group fields get this check. The other fields have no behaviour that depends on their parent.

The header comment has to change, because "no checks" stops being true. The fragment's construction keeps working whenever the layout is wired correctly. A test should build the binding with a group whose parent is the root and expect success. It should also build one with a group under a different parent and expect an IllegalArgumentException.

For example, take a `secondGroup` whose parent is the root ConstraintLayout. Today it is stored, and after the change it is still stored. Now take a `secondGroup` placed inside a child FrameLayout. Today the binding accepts it, and `secondGroup.isVisible = true` later reveals nothing. After the change, construction throws IllegalArgumentException with "secondGroup must be a direct child of the root ConstraintLayout".

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen references from one constraint-based layout: a back image button, three Group
  * helpers, four LocalInfoCtaView instances, an image, a progress bar, a scroll container and three
- * texts. The binding performs no lookups and no checks. It only stores the views it is handed and
- * returns the constraint root from getRoot. Because the groups set visibility on all the views
- * they reference, a caller can switch several views at once through one field.
+ * texts. The binding performs no lookups. It stores the views it is handed, rejects any group that
+ * is not a direct child of the constraint root, and returns that root from getRoot. Because the
+ * groups set visibility on all the views they reference in the root, a caller can switch several
+ * views at once through one field.
  */
 package app.ui.binding;
 
@@ -100,6 +101,17 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.thirdGroup = thirdGroup;
+        requireDirectChild(rootLayout, firstGroup, "firstGroup");
+        requireDirectChild(rootLayout, secondGroup, "secondGroup");
+        requireDirectChild(rootLayout, thirdGroup, "thirdGroup");
+    }
+
+    private static void requireDirectChild(
+            @NonNull ConstraintLayout rootLayout, @NonNull Group group, @NonNull String name) {
+        if (group.getParent() != rootLayout) {
+            throw new IllegalArgumentException(
+                    name + " must be a direct child of the root ConstraintLayout");
+        }
     }
 
     @NonNull
